An attitude file declares the largest time gap it allows between its records in `maxGap`. Today the only way to learn whether loaded records honour that limit is to hand them back to the native layer and see whether it complains. A caller that has read a file, or built one before writing it, cannot ask which neighbouring records are too far apart, or by how much. We want the attitude file to report every such gap itself: where it lies, what the record times are on either side, and how long it lasts in seconds. A simple yes/no answer is wanted as well.

The class is a thin holder for the attitude data: a vector `attRec` of records, the source reference, the data type, the sampling rate and `maxGap`. `maxGap` is documented as the maximum allowed time gap between the attitude file records, in seconds. Everything that works on the data is native: `read`, both `write` overloads and `decimate`. Nothing on the Java side uses `maxGap` at all. It is just a number that travels in and out of the native library.

That leaves a gap in what a caller can do. Suppose someone reads a file and wants to know whether the coverage is continuous before using it for interpolation. Or suppose someone is about to write a file with a chosen `maxGap` and wants to check the records first. In both cases the only option is to loop over `attRec` by hand, and to know the unit conversion between record times and `maxGap`. The class already carries both the records and the threshold, so the check belongs here.

The unit question is the one thing to get right. `maxGap` is explicitly in seconds. Elsewhere in the program, decimation turns a record's `time` into seconds by multiplying it by 86400. So record times are probably kept in days. I will compare `(time[i] - time[i-1]) * 86400` with `maxGap`, and keep the 86400 as a named private constant so the conversion is not a bare literal. I want the conversion spelled out in the Javadoc as well, so nobody compares days to seconds by mistake later.

The result should be more than a count. A caller wants to know where the gap is, so I am adding a small public nested class `Gap`. It holds the index in `attRec` of the record that closes the gap, the times of the records on either side in the records' own time scale, and the gap length in seconds. A nested static class keeps it tied to the attitude file and adds no new top-level type. `findGaps()` returns a `Vector<Gap>`, which matches the container the class already uses for `attRec`. `hasGaps()` is the yes/no shortcut on top of it.

The native layer probably already performs some gap check on read or write. I am not trying to reproduce that or route around it. Wrapping the natives in Java validation would change what `read` and `write` throw, and callers rely on those exceptions as they stand. The new methods are pure queries. They change no field, they call nothing native, and `read`, `write` and `decimate` keep their behaviour.

The comparison is strict: a step counts as a gap only when it is greater than `maxGap`. "Max allowed" means a step exactly equal to the limit is allowed. I take `maxGap` literally and give it no special meaning for zero or negative values. With `maxGap` equal to 0, every step forward in time is reported. I do not know what a zero means to the native library, and inventing an "unlimited" meaning here could contradict it. The Javadoc will say plainly that the threshold is used as it stands.

Order matters too. The records are compared in stored order. If a record's time is earlier than its predecessor's, the step is negative and never exceeds a non-negative `maxGap`, so it is not reported. Ordering is a separate concern from gaps, and I do not want `findGaps` to double as a sort check. I will note on `attRec` that records are expected in increasing time order and that neighbours are compared in that order, so the behaviour on unordered data is not a surprise.

For edge cases, a freshly constructed `AttFile` has `attRec` null until `read` fills it. Calling `findGaps()` there should give an empty vector rather than fail, since "no records" honestly means "no gaps found". With one record, or an empty vector, the loop runs zero times and the result is again empty. I am not guarding against null elements inside the vector. The native reader produces full records, and hiding a broken vector would be worse than the exception.

Here is a concrete example. Take records at 0, 10 and 50 seconds, stored as 0, 10/86400 and 50/86400 days, with `maxGap` of 30. Today the class can say nothing about them. Under the new lines the steps come to about 10 and 40 seconds. Only the second exceeds 30, so `findGaps()` returns one `Gap` with `index` 2, `startTime` 10/86400, `stopTime` 50/86400 and a `duration` of about 40. `hasGaps()` returns true. With the same records and `maxGap` of 0, both steps exceed the limit: two gaps, at indices 1 and 2, with durations of about 10 and 40.

Because the times go through floating-point day fractions, durations come back close to whole seconds rather than exactly on them. A test should compare durations with a small tolerance, rather than the zero tolerance the existing tests use for `maxGap`.

A test should pin down several cases:
- a file with no gaps, which should give an empty result;
- the 0/10/50 case with `maxGap` 30, which should give exactly one gap at index 2;
- a step exactly equal to `maxGap`, which should not be reported;
- `findGaps()` on a default-constructed `AttFile`, which should return an empty vector.

It is also worth checking that a file decimated with a time step larger than `maxGap` reports gaps afterwards. That ties the query to the data the native side produces.

The comment updates are small. The class Javadoc gets a sentence saying the file can report gaps. The `maxGap` doc mentions that `findGaps` measures against it. The `attRec` doc notes the expected ordering. No existing signature, field or native declaration changes, so current callers compile and behave exactly as before.

@@ -4,11 +4,19 @@
 
 /**
  * Class definition of Attitude File.
+ * Besides reading, writing and decimating, the file can report the places where consecutive
+ * attitude records are further apart than the maximum allowed gap.
  */
 public class AttFile extends EEFile
 {
   /**
+   * Number of seconds in a day, used to compare record times (days) with maxGap (seconds).
+   */
+  private static final double SECONDS_PER_DAY = 86400.0;
+
+  /**
    * Vector of Attitude Records.
+   * Records are expected in increasing time order; findGaps compares neighbours in the stored order.
    */
   public java.util.Vector<AttRec> attRec;
   
@@ -33,6 +41,8 @@
   
   /**
    * Max allowed time gap between the attitude file records [sec].
+   * findGaps reports every step between consecutive records that is strictly larger than this value,
+   * taking the value as it stands.
    */
   public double maxGap; // m_maxGap
   
@@ -44,6 +54,40 @@
    * </UL>   
    */
   public long satRef;
+
+  /**
+   * Description of a time gap between two consecutive attitude records that exceeds maxGap.
+   */
+  public static class Gap
+  {
+    /**
+     * Index in attRec of the record that closes the gap.
+     */
+    public int index;
+
+    /**
+     * Time of the record before the gap, in the time scale of the records.
+     */
+    public double startTime;
+
+    /**
+     * Time of the record after the gap, in the time scale of the records.
+     */
+    public double stopTime;
+
+    /**
+     * Length of the gap [sec].
+     */
+    public double duration;
+
+    public Gap(int theIndex, double theStartTime, double theStopTime, double theDuration)
+    {
+      index = theIndex;
+      startTime = theStartTime;
+      stopTime = theStopTime;
+      duration = theDuration;
+    }
+  }
   
   /**
    * Loads the native library behind read, write, decimate and the inherited native methods when
@@ -113,4 +157,39 @@
    * @throws CfiError
    */  
   public native AttFile decimate(double timeStep) throws CfiError;
+
+  /**
+   * Find the places where consecutive attitude records are further apart than maxGap.
+   * Record times are taken in days and maxGap in seconds. Records are compared in the order
+   * they are stored, so a step backwards in time is never reported as a gap.
+   * @return the gaps in record order; empty if attRec is null or holds fewer than two records
+   */
+  public Vector<Gap> findGaps()
+  {
+    Vector<Gap> gaps = new Vector<Gap>();
+    if (attRec == null)
+    {
+      return gaps;
+    }
+    for (int i = 1; i < attRec.size(); i++)
+    {
+      double startTime = attRec.get(i - 1).time;
+      double stopTime = attRec.get(i).time;
+      double duration = (stopTime - startTime) * SECONDS_PER_DAY;
+      if (duration > maxGap)
+      {
+        gaps.add(new Gap(i, startTime, stopTime, duration));
+      }
+    }
+    return gaps;
+  }
+
+  /**
+   * Tell whether any two consecutive attitude records are further apart than maxGap.
+   * @return true if findGaps reports at least one gap
+   */
+  public boolean hasGaps()
+  {
+    return !findGaps().isEmpty();
+  }
 }
